The presence checks on a user misread a status that lacks usable data. A user whose status is empty, or whose state code is blank, is reported as online, so somebody whose presence was never filled in looks available. The spectating check throws NumberFormatException when an in-room status carries something other than a number in the field it reads, so one odd status can break whoever asks. A user with no known state should count as not online, and an unreadable number should count as not spectating. Well-formed statuses must keep their present answers.

The status is a colon-separated string that starts empty, and each check splits it and looks at the first field. isOnline only asks whether that field differs from "0". Splitting an empty string gives one empty element, so the length test passes, the empty element is not "0", and the answer is true. A bean whose presence was never filled in therefore claims to be online. This is not an exotic case: AppContext hands out a plain new UserBean when there is no current user, and that bean has exactly this empty status.

The present behaviour is not even consistent with itself. A status of ":" carries just as little information as an empty one, but split drops trailing empty elements and returns an empty array, so isOnline falls to its else branch and answers false. A status such as ":x" keeps an empty first field and answers true again. I want all three to mean the same thing: there is no state code, so I cannot call the user online.

The second fault is in isSpectating. Once there are more than five fields and the state is "2" or "3", it hands field 5 straight to Integer.parseInt. With "3:a:b:c:d:12" that gives true and with "3:a:b:c:d:11" it gives false, which is right. With "3:a:b:c:d:x" it throws NumberFormatException out of a method that looks like a harmless yes-or-no question. An empty field 5 followed by another field, as in "3:a:b:c:d::y", throws as well, and so does a run of digits too large for an int.

For isOnline I add an emptiness test on the first field beside the comparison with "0". The alternative is to list the codes that count as online, but the only codes the checks name are "0", "2" and "3", and any other non-empty code counts as online today. A state such as "1" probably means online and not in a room, so a fixed list risks turning real online users offline. Rejecting only the blank code changes the answer where there is no information and nowhere else: "" goes from true to false, while "1" and "2:x:1001:fm" stay true and "0" stays false.

For the number I prefer a small private method that catches NumberFormatException and returns -1. Since the comparison is "greater than 11", -1 can never be taken for a spectator, so "3:a:b:c:d:x" goes from an exception to false. Checking for digits beforehand is weaker, because an over-long number passes such a check and still fails in parseInt. Catching the exception covers the empty, non-numeric and oversized cases together. The state comparison stays in front of the parsing, so a status outside "2" and "3" still answers false without field 5 being looked at.

The comments need to follow. The one on the field should say what a blank state and an unreadable field 5 mean, and the one on isOnline currently documents the wrong answer as intended. The remark in isInRoom says that the length check always passes for a non-null status, which the ":" case disproves. Its code already gives false for both kinds of blank state, so there I correct the wording alone. A null status still fails in split as it does now; that is a separate question about how the field gets filled, and I leave it.

The visible consequence is that users without a state stop appearing online. Any screen that asks isOnline about the signed-in user's own bean probably deserves a look, because that bean may never receive a status and would now answer false.

Tests should pin both sides of each rule. For isOnline: "", ":" and ":x" are false, "0" is false, and "1", "2" and "3" are true. For isSpectating: 12 is true and 11 is false in states "2" and "3", while "x", an empty field 5 with a field after it, and an oversized number are all false without an exception. A state of "1" with 12 in field 5 should stay false too.

@@ -56,7 +56,9 @@
     /**
      * A colon-separated presence string. Field 0 is a state code, tested against "0", "2" and "3";
      * field 2 is the room number, field 3 the room type, and field 5 a number read by
-     * isSpectating. It starts empty so that split does not meet null by default.
+     * isSpectating. It starts empty so that split does not meet null by default. An empty state
+     * code means that the presence is not known, and such a user is neither online nor in a room.
+     * A field 5 that cannot be read as a number counts as not spectating.
      */
     private String status = "";
     public RoomStatus room_status;
@@ -235,9 +237,9 @@
     }
 
     public boolean isInRoom() {
-        // Splitting an empty status yields one empty element, so for a non-null status the length
-        // check always passes and the state test decides. Only states "2" and "3" count as being
-        // in a room.
+        // Splitting an empty status yields one empty element, while a status of nothing but colons
+        // yields none. Neither holds a state, so both give false. Only states "2" and "3" count as
+        // being in a room.
         String[] temp = status.split(":");
         if (temp.length > 0) {
             return TextUtils.equals(temp[0], "2") || TextUtils.equals(temp[0], "3");
@@ -265,25 +267,37 @@
     }
 
     /**
-     * Any first field other than "0" counts as online, and that includes an empty status.
+     * Any non-empty first field other than "0" counts as online. An empty status, or one whose
+     * first field is blank, says nothing about the user's presence and does not count as online.
      */
     public boolean isOnline() {
         String[] temp = status.split(":");
         if (temp.length > 0) {
-            return !TextUtils.equals(temp[0], "0");
+            return !TextUtils.isEmpty(temp[0]) && !TextUtils.equals(temp[0], "0");
         } else {
             return false;
         }
     }
 
+    /**
+     * Reads a numeric status field. Text that is empty, not a number or too large for an int
+     * gives -1, which lies below every value that isSpectating accepts.
+     */
+    private static int parseStatusNumber(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isSpectating() {
-        // Needs at least six fields. The && parses field 5 only when the state is "2" or "3". For
-        // example, "3:a:b:c:d:12" gives true and "3:a:b:c:d:11" gives false. A non-numeric field 5
-        // in that case throws NumberFormatException.
+        // Needs at least six fields. Field 5 is parsed only when the state is "2" or "3". For
+        // example, "3:a:b:c:d:12" gives true, while "3:a:b:c:d:11" and "3:a:b:c:d:x" give false.
         String[] temp = status.split(":");
         if (temp.length > 5) {
-            if ((TextUtils.equals(temp[0], "2") || TextUtils.equals(temp[0], "3")) && Integer.parseInt(temp[5]) > 11) {
-                return true;
+            if (TextUtils.equals(temp[0], "2") || TextUtils.equals(temp[0], "3")) {
+                return parseStatusNumber(temp[5]) > 11;
             }
         }
         return false;
